Content objects are handled unevenly when their type is neither UmaInputContent nor DownloadableDrmContent. stop(content) and resume(content) work for them through their id, but getDownload(content) always returns null and delete(content) silently does nothing. A caller holding such content can pause its download yet can neither inspect nor remove it through the same object.

Make lookup and deletion work by id for these types too, and settle the treatment of each content type once for all content-based calls. isDownloaded(content) should keep returning false for other types. Results for the two known types must stay as they are.

Apart from requestByteSize, the class offers five calls that take a DownloadableContent: isDownloaded, getDownload, delete, stop and resume. Each has its own when over the content type, and each decides separately what happens to a type other than UmaInputContent and DownloadableDrmContent. Those decisions do not agree. isDownloaded returns false, getDownload returns null, delete has no else branch and does nothing, while stop and resume forward content.id.

The disagreement matters because DownloadableContent is the declared parameter type of every one of these methods. The signature promises that any implementation is acceptable, and only two of the five calls honour that. The worst case is delete: it returns normally, so the caller has every reason to believe the download is gone.

Nothing forces this limit on lookup and deletion. The else branches of stop and resume already read content.id, so the id is available on the general type and is a String. The class also has getDownload(id) and delete(id), and both work from a string alone. The content-based versions simply never reach them for an unknown type.

Take content of some third type whose id is "lesson-7". Today getDownload(content) falls into else and gives null without asking the tracker anything, and delete(content) matches neither branch and makes no tracker call. stop(content), however, calls the tracker with "lesson-7". With the new lines, getDownload(content) goes to getDownload("lesson-7"), which tries the id and then the same string parsed as a Uri, and delete(content) calls videoDownloadTracker.delete("lesson-7"). The stop call still passes "lesson-7".

The smallest remedy is to change one else branch and add another. I decide against it because the cause is that the same type decision is written five times, and two more branches leave five copies that can drift apart again. I want a single private function, targetOf, that inspects the type and returns an object which knows how to carry out all five operations for it. The public methods then only delegate.

The abstract ContentTarget holds what is common. Stopping and resuming go by id for every type, which is what the three identical branches in each of those methods already amount to, so the base class implements them once. Finding by id is the default, because plain input content does exactly that today and other types should start doing it. The downloaded check and deletion stay abstract, so whoever adds another kind of target has to answer both questions explicitly.

DRM content keeps its special lookup order. At present it asks for content.uri first and uses getDownload(content.id) only when that gives null. DrmContentTarget overrides find with the same sequence, calling super.find() as the fallback. For DRM content with the id "film-3", a match on the URI is returned directly both before and after; with no match on the URI, both versions continue to getDownload("film-3"). The order has to survive, since the URI and the id could in principle match different entries.

The two known types must also keep passing the content object itself to isDownloaded and delete on the tracker, not just its id. Those calls probably resolve to overloads that take more than the id into account, so replacing them with delete(id) for everybody would be tidy but could change what gets removed. InputContentTarget and DrmContentTarget therefore keep a typed reference to the content, and only the target for other types deletes by id.

isDownloaded is the one place where I leave the answer for other types alone. The present code only passes the two known types to that tracker check, and a non-null DownloadInfo is not proof of a finished download, because an entry may probably still be queued or running. Deriving true from getDownload would trade a conservative answer for a wrong one. The comment on the method should say that false is possible even when getDownload finds an entry, so that nobody takes the pair for a contradiction.

The order of the type checks is worth keeping as well. Every existing when tests UmaInputContent before DownloadableDrmContent, so an object satisfying both is treated as plain input content. targetOf tests them in the same order, and its comment records this, because with a single decision point a swapped order would affect every content-based call at once.

One small difference in evaluation remains. targetOf reads content.id for every call, whereas delete and isDownloaded for the known types do not read it today, and DRM lookup reads it only after the URI misses. For an ordinary property this has no effect, and it lets the base class own the id. A new target is also allocated per call, which is negligible for operations of this kind.

There is one limit I accept. getDownload(id) has the Uri fallback, but delete(id), stop(id) and resume(id) hand the string to the tracker unchanged. Content of another type that is found only through the fallback may therefore not be deleted by its id, depending on how the tracker treats the string, which still has to be checked there. This is already the situation for callers who use ids directly, so content-based calls end up consistent with id-based ones rather than inventing a separate rule.

For callers, the visible changes are confined to other content types: getDownload(content) may return an entry instead of null, and delete(content) may remove something. Code that passes a mixed list to delete and counts on unknown types being skipped would notice, but that is the requested outcome. The Dagger side, which injects UmaDownloaderImpl through its members injector, is unaffected because everything new is private and the injected properties keep their names and setters. Several comments become false or incomplete, namely the file header's statement about overloads and the comments on the five methods, so they have to be rewritten along with the code.

A test with a mocked tracker should pin down three groups. Content of a third type must reach getDownloadInfo by id and then by Uri, must reach delete, stop and resume with its id, and must get false from isDownloaded. DRM content must ask by URI first and skip the id lookup on a match. Both known types must still reach isDownloaded and delete with the content object itself, because that is the part a later simplification is most likely to break.

@@ -3,8 +3,10 @@
  * VideoDownloadTracker. Construction builds a DownloadComponent for the given folder, saves the
  * folder in player preferences, publishes the component to DownloaderComponentHolder and injects
  * the tracker, connect manager and download path. Only then is allowWan applied through its
- * setter, which syncs the tracker and switches network receivers. Content-based calls pick a
- * tracker overload by content type, and id-based lookups fall back to treating the id as a URI.
+ * setter, which syncs the tracker and switches network receivers. Content-based calls go through
+ * a content target, chosen once by content type: the two known types use their own tracker
+ * overloads where those exist, and any other type is addressed by its id. Id-based lookups fall
+ * back to treating the id as a URI.
  */
 package tech.galvatix.player.downloader
 
@@ -37,6 +39,9 @@
  *
  * Для достижения функционала используется Dagger.
  *
+ * Контент, тип которого отличается от [UmaInputContent] и [DownloadableDrmContent],
+ * ищется, удаляется, останавливается и возобновляется по его id.
+ *
  * @param context контекст.
  * @param downloadFolder папка в которую будут сохраняться файлы.
  * @param allowWan начальное значение [allowWan].
@@ -126,7 +131,8 @@
 
     /**
      * Tries the string as an id first; if nothing matches, it parses the same string as a Uri and
-     * looks up by that.
+     * looks up by that. Content-based lookups of every type end here too, unless the URI of DRM
+     * content has already matched.
      */
     override fun getDownload(id: String): DownloadInfo? {
         return videoDownloadTracker.getDownloadInfo(id)
@@ -135,27 +141,18 @@
 
     /**
      * Only the two known content types reach the tracker; any other type is reported as not
-     * downloaded.
+     * downloaded, even when getDownload finds an entry for it.
      */
     override fun isDownloaded(content: DownloadableContent): Boolean {
-        return when (content) {
-            is UmaInputContent -> videoDownloadTracker.isDownloaded(content)
-            is DownloadableDrmContent -> videoDownloadTracker.isDownloaded(content)
-            else -> false
-        }
-    }
-
-    /**
-     * DRM content is looked up by its URI first and then by id, while plain input content goes
-     * through the id lookup with its URI fallback.
+        return targetOf(content).isDownloaded()
+    }
+
+    /**
+     * DRM content is looked up by its URI first and then by id, while content of every other type
+     * goes straight through the id lookup with its URI fallback.
      */
     override fun getDownload(content: DownloadableContent): DownloadInfo? {
-        return when (content) {
-            is UmaInputContent -> getDownload(content.id)
-            is DownloadableDrmContent -> videoDownloadTracker.getDownloadInfo(content.uri)
-                                             ?: getDownload(content.id)
-            else -> null
-        }
+        return targetOf(content).find()
     }
 
     override fun getDownloads(): List<DownloadInfo> {
@@ -175,13 +172,11 @@
     }
 
     /**
-     * Content of any other type is silently ignored and nothing is deleted.
+     * The two known content types are handed to the tracker as they are; content of any other type
+     * is deleted by its id.
      */
     override fun delete(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> videoDownloadTracker.delete(content)
-            is DownloadableDrmContent -> videoDownloadTracker.delete(content)
-        }
+        targetOf(content).delete()
     }
 
     override fun delete(id: String) {
@@ -189,15 +184,11 @@
     }
 
     /**
-     * Every branch forwards content.id, so the content type does not change which download is
-     * stopped.
+     * Every content target stops by content.id, so the content type does not change which download
+     * is stopped.
      */
     override fun stop(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> stop(content.id)
-            is DownloadableDrmContent -> stop(content.id)
-            else -> stop(content.id)
-        }
+        targetOf(content).stop()
     }
 
     override fun stop(id: String) {
@@ -205,17 +196,101 @@
     }
 
     /**
-     * As with stop, every branch resumes by content.id alone.
+     * As with stop, every content target resumes by content.id alone.
      */
     override fun resume(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> resume(content.id)
-            is DownloadableDrmContent -> resume(content.id)
-            else -> resume(content.id)
-        }
+        targetOf(content).resume()
     }
 
     override fun resume(id: String) {
         videoDownloadTracker.resume(id)
     }
+
+    /**
+     * The only place that checks the content type, so all content-based calls agree on how a type
+     * is treated.
+     *
+     * UmaInputContent is checked first: content that is of both known types counts as plain input
+     * content.
+     */
+    private fun targetOf(content: DownloadableContent): ContentTarget {
+        return when (content) {
+            is UmaInputContent -> InputContentTarget(content.id, content)
+            is DownloadableDrmContent -> DrmContentTarget(content.id, content)
+            else -> IdContentTarget(content.id)
+        }
+    }
+
+    /**
+     * A download addressed through a content object. Lookup, stop and resume work by id unless a
+     * subclass knows better; the downloaded check and deletion depend on the content type.
+     */
+    private abstract inner class ContentTarget(protected val id: String) {
+
+        abstract fun isDownloaded(): Boolean
+
+        abstract fun delete()
+
+        open fun find(): DownloadInfo? {
+            return getDownload(id)
+        }
+
+        fun stop() {
+            videoDownloadTracker.stop(id)
+        }
+
+        fun resume() {
+            videoDownloadTracker.resume(id)
+        }
+    }
+
+    private inner class InputContentTarget(id: String,
+                                           private val content: UmaInputContent) : ContentTarget(id) {
+
+        override fun isDownloaded(): Boolean {
+            return videoDownloadTracker.isDownloaded(content)
+        }
+
+        override fun delete() {
+            videoDownloadTracker.delete(content)
+        }
+    }
+
+    private inner class DrmContentTarget(id: String,
+                                         private val content: DownloadableDrmContent) : ContentTarget(id) {
+
+        override fun isDownloaded(): Boolean {
+            return videoDownloadTracker.isDownloaded(content)
+        }
+
+        override fun delete() {
+            videoDownloadTracker.delete(content)
+        }
+
+        /**
+         * The URI takes precedence over the id, which is tried only when the URI has no match.
+         */
+        override fun find(): DownloadInfo? {
+            return videoDownloadTracker.getDownloadInfo(content.uri)
+                   ?: super.find()
+        }
+    }
+
+    /**
+     * Content of a type unknown to this class, of which only the id can be used.
+     */
+    private inner class IdContentTarget(id: String) : ContentTarget(id) {
+
+        /**
+         * Finding an entry by id does not prove that its download is complete, so the answer is
+         * always negative.
+         */
+        override fun isDownloaded(): Boolean {
+            return false
+        }
+
+        override fun delete() {
+            videoDownloadTracker.delete(id)
+        }
+    }
 }
